A file chosen on the home screen does not always reach the tool that asked for it. If the screen is rebuilt while the picker is in front, for instance because the system reclaimed it, the choice comes back and nothing opens at all. If two picker tools are tapped in quick succession, the first choice is sent to the second tool's screen, so a photo can land in the video player. Each chosen file should open the tool whose tap started that picker, in both situations. Routes, extras and the denied-permission message should stay as they are.

The weakness is in how a picker result finds its way back to a tool. A tap stores a number in selectedType, launchPicker opens the picker with request code 666, and onActivityResult switches on whatever selectedType holds at that later moment. The request code says only that a picker has answered, never which one. The link between a choice and its tool therefore rests on a mutable field that has to survive, unchanged, for as long as the picker is open.

It does not always survive. The field is initialised to -1, and nothing around its declaration suggests that it is kept across a rebuild of the screen. The picker is a separate activity, so the home screen sits in the background while the user browses, which is when the system may destroy it. The framework then delivers the pending result to a rebuilt fragment whose selectedType is -1 again, and the switch has no case for that.

With values: the user taps image edit, so selectedType is 3, and the picker starts with 666. The screen is rebuilt and the user picks /sdcard/a.jpg. Today onActivityResult sees RESULT_OK and 666, obtains the path, switches on -1 and does nothing. No message appears either, so to the user the tap was simply lost.

The second failure needs no rebuild. Suppose image edit and then video play are tapped before the first picker has covered the screen. Both launches use 666, and selectedType ends up as 5. When the photo comes back, the switch takes case 5 and sends it to /app/play_video_activity as videoPath. The same can happen if the second tap lands before the permission answer, since the picker only opens inside that callback.

Both failures go away if the result itself carries the tool. A request code is made for this: the framework hands back the same number that the launch supplied, and keeps it across a rebuild. I will treat 666 as a base and add the tool number, so album frame becomes 668, image edit 669 and video play 671. These stay far below the 16-bit limit that fragments put on request codes.

In the first example the picker now starts with 669. Whatever the rebuilt fragment holds in selectedType, 669 minus 666 is 3, and /sdcard/a.jpg goes to /layout_module/edit_activity as imagePath. In the second example the two pickers carry 669 and 671, so the photo goes to the editor and the video to the player, in whichever order they return.

The moment of reading matters as much as the number. If I computed the code inside the permission callback, a second tap during the permission dialog could still change it. So launchPicker takes it into a final local on entry, before it asks for permission, and the callback uses that local. From then on, later writes to selectedType cannot touch a launch that is already under way.

The obvious alternative is to write selectedType into the saved instance state and read it back on creation. That would cure the rebuild, but a single saved field still cannot describe two open pickers, so the mix-up would remain. Blocking a second tap while a picker is pending would need another flag, with its own reset on denial and cancellation. The request code handles both cases without any new state to maintain.

I keep selectedType and the signature of launchPicker as they are, because both are public and other code may use them. Setting the field and then calling launchPicker still works. The one difference is that changing the field after the call no longer redirects the result, which is precisely the behaviour I want to remove. HomeActivity only constructs the fragment, and the binding only deals with ToolClickHandler, so neither is affected.

onActivityResult needs some care, because the current check on 666 also protects the call that reads the paths. A foreign request code with RESULT_OK may come with an Intent that holds no selection, or with none at all. I therefore let the switch settle the route and the extra's name first, return from the default branch for any code it does not know, and only then call Matisse.obtainPathResult. A launch made while selectedType is still -1 gets 665, which falls into that default and opens nothing, as today.

Case 6, the trim route, stays in place with its extra, and a caller that sets 6 before launchPicker gets 672. A cancelled picker still fails the RESULT_OK check. On denial the toast still appears and no picker opens. Several comments describe the old link through selectedType or the fixed code 666, so they have to change along with the behaviour.

A test should call onActivityResult on a fresh fragment, with selectedType at -1, using RESULT_OK, code 669 and one path, and expect the edit route with imagePath. A second should set selectedType to 5 before delivering 669 and expect the same route. A third should deliver an unrelated code with a null Intent and expect no navigation and no exception. On the launch side, it is worth holding back the permission answer, changing selectedType in the meantime, and checking that the picker still starts with the code of the first tap.

@@ -1,9 +1,10 @@
 /*
  * Home screen of tools. Some buttons route straight to another screen through ARouter. Others
  * first ask for storage permission, then open a Matisse picker and forward the one chosen file to
- * an editor or player. The picker's result arrives later in onActivityResult, so ToolClickHandler
- * stores the tapped tool in selectedType before calling launchPicker, and onActivityResult reads
- * it to choose the route. Request code 666 ties each picker launch to its result.
+ * an editor or player. The picker's result arrives later in onActivityResult, possibly in a
+ * rebuilt fragment, so the request code itself carries the tool: ToolClickHandler stores the
+ * tapped tool in selectedType, launchPicker adds it to REQUEST_PICK, and onActivityResult takes
+ * it back out of the request code to choose the route.
  */
 package com.yy.tool.fragment;
 
@@ -38,10 +39,17 @@
 
 public class IndexFragment extends Fragment {
 
+    /**
+     * Base of the picker request codes. The tool number is added to it, so image edit (3) uses
+     * 669 and its result can be told apart from that of any other tool.
+     */
+    private static final int REQUEST_PICK = 666;
+
     public FragmentIndexBinding binding;
     /**
      * Values: 2 for album frame, 3 for image edit, 5 for video play. It stays -1 until a picker
-     * tool is tapped and keeps its last value afterwards; each picker tap overwrites it.
+     * tool is tapped and keeps its last value afterwards; each picker tap overwrites it. Only
+     * launchPicker reads it, at the moment of the call; results do not depend on it.
      */
     public int selectedType = -1; //which tool started the picker
 
@@ -78,8 +86,8 @@
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.tv_album_frame:
-                    // This is set before the picker opens because the result only comes back
-                    // later, through onActivityResult.
+                    // This is set before launchPicker, which reads it at once to mark the
+                    // picker's result as belonging to this tool.
                     selectedType = 2;
                     launchPicker(MimeType.ofImage(),1);
                     break;
@@ -112,16 +120,19 @@
      * 打开图片选择器
      */
     public final void launchPicker(final Set<MimeType> types, final int maxCount){
+        // Fixed here and not in the callback: another tool may be tapped before the permission
+        // answer arrives, and that must not change the tool of this launch.
+        final int requestCode = REQUEST_PICK + selectedType;
         requestStoragePermission(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 // On denial a toast is shown and no picker opens; selectedType keeps its new
-                // value, but no result will arrive to read it.
+                // value, but no result will arrive for it.
                 if (!granted){
                     ToastCommon.showMyToast(getContext(),"未授予读写SD卡权限，请手动授权");
                     return;
                 }
-                // the picker delivers its result to onActivityResult with request code 666
+                // the picker delivers its result to onActivityResult with this tool's requestCode
                 SelectionCreator creator = Matisse.from(IndexFragment.this).choose(types);
 
                 // The picker numbers the chosen items, hides other media types and caps the
@@ -130,7 +141,7 @@
                 creator.showSingleMediaType(true);
                 creator.maxSelectable(maxCount);
                 creator.imageEngine(new MyGlideEngine());   //图片加载引擎
-                creator.forResult(666);
+                creator.forResult(requestCode);
             }
         });
     }
@@ -138,35 +149,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled picker or any other request code leads to no
-        // navigation.
-        if (resultCode == Activity.RESULT_OK && requestCode == 666){
-            List<String> paths = Matisse.obtainPathResult(data);
-            // For example, tapping image edit sets 3, so the first chosen path is sent to
-            // "/layout_module/edit_activity" as imagePath. With -1 or any other unmatched value,
-            // nothing happens.
-            switch (selectedType){
+        // A cancelled picker leads to no navigation.
+        if (resultCode == Activity.RESULT_OK){
+            final String route;
+            final String pathKey;
+            // The tool comes from the request code, not from selectedType, which may have been
+            // reset or overwritten since. For example, image edit returns 669, so the first
+            // chosen path is sent to "/layout_module/edit_activity" as imagePath.
+            switch (requestCode - REQUEST_PICK){
                 case 2:
-                    ARouter.getInstance().build("/layout_module/frame_activity")
-                            .withString("imagePath", paths.get(0))
-                            .navigation();
+                    route = "/layout_module/frame_activity";
+                    pathKey = "imagePath";
                     break;
                 case 3:
-                    ARouter.getInstance().build("/layout_module/edit_activity")
-                            .withString("imagePath", paths.get(0))
-                            .navigation();
+                    route = "/layout_module/edit_activity";
+                    pathKey = "imagePath";
                     break;
                 case 5:
-                    ARouter.getInstance().build("/app/play_video_activity")
-                            .withString("videoPath", paths.get(0))
-                            .navigation();
+                    route = "/app/play_video_activity";
+                    pathKey = "videoPath";
                     break;
                 case 6:
-                    ARouter.getInstance().build("/yy_edit_video/trim_video_activity")
-                            .withString("videoPath", paths.get(0))
-                            .navigation();
+                    route = "/yy_edit_video/trim_video_activity";
+                    pathKey = "videoPath";
                     break;
+                default:
+                    // Not a picker result of a known tool, so data is left untouched.
+                    return;
             }
+            List<String> paths = Matisse.obtainPathResult(data);
+            ARouter.getInstance().build(route)
+                    .withString(pathKey, paths.get(0))
+                    .navigation();
         }
     }
 }
